A status response can say, per avatar, whether the upload is still running, finished, or failed. A caller that only wants to know "is everything finished?" has to walk the raw map, cast each entry and compare it against the bare numbers 0x17, 0x18 and 0x21. Callers need a direct way to ask whether every avatar in the response is uploaded, and named status codes to compare against.

Today addItem turns the status string into a numeric code. A string starting with "Uploading" becomes 0x17 and one starting with "Uploaded" becomes 0x18. One starting with "Error" becomes 0x21, which is also the default for anything unrecognised. The codes are literals inside addItem and nothing outside the method names them. The one way to read results back is getMap. A caller gets the live raw HashMap and casts each value to UploadData itself. Callers already do exactly that cast to check a single entry. Answering the common question "are all uploads done?" means every caller repeats the loop and the magic number 0x18.

I want to give the three codes public names, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_UNKNOWN. They sit beside the existing OK and NOK constants, and addItem assigns from them instead of literals. The stored values do not change, so the numbers placed in UploadData.status stay the same. Code that compares status against literal codes keeps working. Any command-line text that prints the status is unaffected, since the integers are identical. The comment about 0x21 being shared by the unknown case and the "Error" prefix still holds. I reword it to name the constant, so readers can see which symbol carries that ambiguity. I keep the single shared code rather than adding a separate error code. Splitting them would change the value stored for "Error" statuses and break anything that already expects 0x21.

On top of that I add isUploadComplete. It iterates map.values(), casts each value to UploadData the way callers already do, and returns false on the first entry whose status is not STATUS_UPLOADED. I considered returning a count of pending entries instead. The boolean is what a caller polling for completion actually needs, and a count can be added later without disturbing it. The method does not copy the map. It reads the same live map that getMap hands out, so a caller who edits that map sees the change reflected at once.

The empty map is the edge case to settle. Vacuous truth would call an empty response "complete", but a response that lists no avatars says nothing about any upload finishing. So isUploadComplete returns false when the map is empty, and the javadoc says so. An entry that was overwritten by a later addItem for the same avatar counts only in its latest state, since the map keeps only that entry. A caller who pushes a foreign object through getMap would hit a ClassCastException. That matches what the existing casting callers would already get.

For example, after addItem(3, (short)40, "Uploading") and addItem(4, (short)100, "Uploaded"), the map holds statuses 0x17 and 0x18. Today the caller must loop to learn the answer. Now isUploadComplete returns false because avatar 3 is at STATUS_UPLOADING. A further addItem(3, (short)100, "Uploaded") replaces that entry with 0x18, and the method returns true. A status of "Error: disk" stores STATUS_UNKNOWN (0x21) and keeps the result false. A test should cover those three states, the empty map returning false, and the constants equalling the codes addItem stores.

@@ -22,6 +22,11 @@
    */
   public static final int CMD_TYPE = Constants.RESP_I_MEDIA_SERVER_UPLOAD_STATUS;
   public static final int OK=0, NOK=-1;
+  /**
+   * Status codes stored in UploadData.status by addItem.
+   * STATUS_UNKNOWN is also used for statuses starting with "Error".
+   */
+  public static final int STATUS_UPLOADING=0x17, STATUS_UPLOADED=0x18, STATUS_UNKNOWN=0x21;
   /**
    * Internal map.
    */
@@ -71,18 +76,36 @@
    *  @param uploadStatus       The status string.
    */
   public void addItem(Integer avatarID, short chunksUploadedPerc, String uploadStatus) {
-    // Code 0x21 is shared by the unknown case and the "Error" prefix, so the two cannot be told
-    // apart by code.
-    int statusCode=0x21; // UNKNOWN
+    // STATUS_UNKNOWN (0x21) is shared by the unknown case and the "Error" prefix, so the two
+    // cannot be told apart by code.
+    int statusCode=STATUS_UNKNOWN;
     // "Uploading" is tested before "Uploaded"; they share the prefix "Upload" but differ after it,
     // so order does not change the result. A null status throws.
-    if (uploadStatus.startsWith("Uploading")) statusCode=0x17;
-    else if (uploadStatus.startsWith("Uploaded")) statusCode=0x18;
-    else if (uploadStatus.startsWith("Error")) statusCode=0x21;
+    if (uploadStatus.startsWith("Uploading")) statusCode=STATUS_UPLOADING;
+    else if (uploadStatus.startsWith("Uploaded")) statusCode=STATUS_UPLOADED;
+    else if (uploadStatus.startsWith("Error")) statusCode=STATUS_UNKNOWN;
 
     // A later call for the same avatar ID overwrites the earlier entry.
     map.put(avatarID, new UploadData(statusCode, chunksUploadedPerc, uploadStatus));
   } /*addItem */
+
+  /**
+   * Tells whether every avatar in this response has finished uploading.
+   *
+   * @return true if the response holds at least one avatar and all of them
+   *         have status STATUS_UPLOADED; false otherwise, including when empty.
+   */
+  public boolean isUploadComplete() {
+    if (map.isEmpty())
+      return false;
+    Iterator it = map.values().iterator();
+    while (it.hasNext()) {
+      UploadData value = (UploadData)it.next();
+      if (value.status != STATUS_UPLOADED)
+        return false;
+    }
+    return true;
+  } /*isUploadComplete*/
 
   /**
    * Returns the live map; callers can change the command's contents through it.
